The communication endpoint test saves one endpoint for ap1 and ap2 and expects each access point to get its own copy with the same parameters, AES flag and key change date. Today only ap2's copy is checked, and its next parameter is never looked at. Nothing checks that updating ap1 leaves ap2 alone either. The test should pin down both.

The first test builds one CommunicationEndpoint with the Door for ap1, a current-looking parameter "https://one" and a second parameter "https://two". It attaches ap2 to the same object, sets the AES flag and a key change date of 1600000000000L, and saves it. After flushAndClear it looks up both access points and asserts that their ids differ. Apart from the null lookup for ap3, all the remaining checks before the update are on ofSecond alone: current url "https://one", AES enabled and the key change date. So if the DAO gave ap1 an endpoint with a lost flag, a missing date or a wrong parameter, the test would still pass. The next parameter, "https://two", is never read back on either endpoint.

The update step has a similar hole. updateAccessPointEndpoint is called for ap1 only, and the assertions confirm that ap1 now has previous "https://one", current "https://three", next "https://four", AES false and the new date. The claim that the two access points hold separate endpoints is only tested through their ids and the count of two endpoints. Nothing shows that ap2 keeps its own parameters when ap1 is rewritten. A DAO that updated every endpoint sharing a current url, or wrote through a shared parameter row, would not be caught.

I want to sharpen the existing test rather than write a second one, because the setup, the save through saveOrUpdate and the lookups are exactly what both gaps need. Splitting it would repeat the door and endpoint construction. In the first place I check ofFirst the same way ofSecond is checked: current url, AES flag and key change date. I also read the next url "https://two" on both endpoints. That follows from the update assertions: the old current "https://one" moves to previous, so "https://one" was current, and the other constructor parameter should be next. I reword the comment above these checks, since it now covers both endpoints and the next parameter.

In the second place I read ap2 right after the checks on ap1's updated endpoint. This happens before the count of two endpoints and before deleteAllCommunicationEndpoint, so the missing flushAndClear near the delete does not matter. For ap2 I expect current "https://one", next "https://two", AES still true, the date still 1600000000000L, and an id different from updated. I leave out previous for ap2: the constructor never receives one, and I would be guessing whether it reads back as null.

Take ap2's endpoint after the update. Today the test reads nothing from it, so an update leaking into ap2 passes unnoticed. With the new checks, the leak would show up as "https://three" where "https://one" is expected, or as false for the AES flag. The same goes for ap1 right after the save. If the DAO dropped the date on ap1's copy, ofFirst.getKeyChangeDate() would no longer give 1600000000000L and the test would fail. None of the existing assertions change or get weaker, and the DAO calls stay exactly as they are.

@@ -48,9 +48,15 @@
         CommunicationEndpoint ofFirst = endpoints.getAccessPointEndpoint("ap1");
         CommunicationEndpoint ofSecond = endpoints.getAccessPointEndpoint("ap2");
         assertNotEquals(ofFirst.getId(), ofSecond.getId());
-        // The second constructor argument is read back as the current parameter on the endpoint of
-        // ap2.
+        // The second constructor argument is read back as the current parameter and the third as
+        // the next parameter, on the endpoints of both ap1 and ap2, together with the AES flag and
+        // the key change date.
+        assertEquals("https://one", ofFirst.getCurrentEndpointParam().getUrl());
+        assertEquals("https://two", ofFirst.getNextEndpointParam().getUrl());
+        assertTrue(ofFirst.isAesEnabled());
+        assertEquals(1600000000000L, ofFirst.getKeyChangeDate().getTime());
         assertEquals("https://one", ofSecond.getCurrentEndpointParam().getUrl());
+        assertEquals("https://two", ofSecond.getNextEndpointParam().getUrl());
         assertTrue(ofSecond.isAesEnabled());
         assertEquals(1600000000000L, ofSecond.getKeyChangeDate().getTime());
         assertNull(endpoints.getAccessPointEndpoint("ap3"));
@@ -69,6 +75,14 @@
         assertEquals("https://four", updated.getNextEndpointParam().getUrl());
         assertFalse(updated.isAesEnabled());
         assertEquals(keyChange.getTime(), updated.getKeyChangeDate().getTime());
+        // The endpoint of ap2 is a separate one, so the update of ap1 leaves its parameters, AES
+        // flag and key change date as they were.
+        CommunicationEndpoint untouched = endpoints.getAccessPointEndpoint("ap2");
+        assertNotEquals(updated.getId(), untouched.getId());
+        assertEquals("https://one", untouched.getCurrentEndpointParam().getUrl());
+        assertEquals("https://two", untouched.getNextEndpointParam().getUrl());
+        assertTrue(untouched.isAesEnabled());
+        assertEquals(1600000000000L, untouched.getKeyChangeDate().getTime());
         // The update changes the endpoint of ap1 in place, so there are still two endpoints.
         assertEquals(2, endpoints.getAllAsList().size());
 
